The import test checks the multiplicity of only one attribute, the unbounded `tags` of `Pet`. Nothing says that a plain string property must stay single, so an import that made every attribute unbounded would still pass. Nor is there a case with two definitions that share a property name, although real Swagger descriptions do this all the time, and a mix-up between their classes would go unnoticed. Please cover both: single-valued properties must not come out unbounded, and equally named properties of two definitions must each stay with their own class and multiplicity.

The multiplicity check in `importsSwagger2` takes the first `upperValue` below `tags` and expects its `value` to be `-1`. That is the only statement about multiplicity there, and it looks at the unbounded side alone. If the importer wrote `-1` on every attribute, `tags` would still satisfy it. A check on the list is only worth something next to a check on a property that is not a list.

The second gap sits in `find`. It calls `getElementsByTagName` on the whole document and returns the first element whose `name` matches. With one definition that owns `tags` this is fine. With two it always gives the same attribute, whichever class comes first in document order. Suppose `Pet` has a list called `tags` and `Kennel` has a string called `tags`: looking up `ownedAttribute` and `tags` cannot reach the second of them, so a test about both classes cannot be written with the present helper.

I therefore want a search that starts from an element. `Document` and `Element` both offer `getElementsByTagName` but share no interface that declares it, so I add an overload of `find` for an `Element` and let the `Document` version delegate to it with the document element. The loop and the failure message then exist once. I could instead collect every match and filter by parent inside the new test, but that repeats the loop and makes the test harder to read. The calls that pass a `Document` compile as before. One small difference is that the root element itself is no longer a candidate; the tags searched here are `packagedElement`, `ownedAttribute` and `nestedClassifier`, and none of them is likely to be the root of a model document.

Reading the upper bound needs care for the single case. I do not know whether the importer writes an `upperValue` for a plain string or leaves it out, and in UML an absent one means 1. The present expression would get null from `item(0)` and end in a NullPointerException. So I put the reading into a small helper, `upperBound`, which returns `1` when there is no such element and the `value` attribute otherwise. For `tags` with an `upperValue` of `-1` it returns `-1`, just as the present lines do. If that element ever vanished from the list, the assertion would fail with `1` against `-1` instead of a null pointer.

For the single side I assert that the bound is not `-1`, rather than that it equals `1`. The behaviour that matters is that a plain string does not become a list, and pinning the exact spelling would rest on a detail of the importer that I have not established. In `importsSwagger2` I add this for the `name` attribute of `Pet`, searched within `pet`. The existing lookup of `tags` stays document-wide, and its parent check stays too, so nothing there gets weaker.

The new case describes two paths, one answering with `Pet` and one with `Kennel`, so that both definitions are referenced from a response. Both own `tags`: an array of strings in `Pet`, a string in `Kennel`. I give each definition a `required` list and keep to kinds of property the import most likely handles already, because the case is about keeping classes apart and not about unusual input.

With that input, the document-wide search would return one `tags` for both questions. Searching below each class gives two attributes: the one under `Pet` should report `-1`, and the one under `Kennel` should report `1` or whatever single bound is written. I also assert that each attribute's parent is its own class element, because a search among descendants alone would accept an attribute nested deeper.

If the importer kept attributes by property name alone, the `Kennel` lookup would probably fail as missing or show the bound of the list, and either way the test would point at the cause. No new import is needed, since the assertions come in through the static wildcard. Whether the importer already passes still has to be confirmed by running the class against the real models; I expect it does.

@@ -45,13 +45,28 @@
      * does.
      */
     private static Element find(Document document, String tag, String name) {
-        NodeList elements = document.getElementsByTagName(tag);
+        return find(document.getDocumentElement(), tag, name);
+    }
+
+    /**
+     * Searches like the method above, but only below the given element.
+     */
+    private static Element find(Element scope, String tag, String name) {
+        NodeList elements = scope.getElementsByTagName(tag);
         for (int i = 0; i < elements.getLength(); i++) {
             if (name.equals(((Element) elements.item(i)).getAttribute("name"))) {
                 return (Element) elements.item(i);
             }
         }
         return fail(tag + " " + name + " missing");
+    }
+
+    /**
+     * Returns the upper bound of an attribute. Without an upperValue element it is 1, the UML default.
+     */
+    private static String upperBound(Element attribute) {
+        NodeList uppers = attribute.getElementsByTagName("upperValue");
+        return uppers.getLength() == 0 ? "1" : ((Element) uppers.item(0)).getAttribute("value");
     }
 
     @Test
@@ -77,11 +92,39 @@
         Element tags = find(pet.getOwnerDocument(), "ownedAttribute", "tags");
         // The array property tags becomes an ownedAttribute directly under the Pet class element.
         assertSame(pet, tags.getParentNode());
-        Element upper = (Element) tags.getElementsByTagName("upperValue").item(0);
-        // The array property's upperValue is -1.
-        assertEquals("-1", upper.getAttribute("value"));
+        // The array property's upperValue is -1, while the plain string name is not unbounded.
+        assertEquals("-1", upperBound(tags));
+        assertNotEquals("-1", upperBound(find(pet, "ownedAttribute", "name")));
         // The path parameter id appears as a nestedClassifier of type uml:Class.
         assertEquals("uml:Class", find(model, "nestedClassifier", "id").getAttribute("xmi:type"));
+    }
+
+    @Test
+    void keepsEquallyNamedPropertiesApart() throws Exception {
+        // tags is a list in Pet and a single string in Kennel.
+        Descriptor descriptor = parse("{'swagger': '2.0', 'info': {'title': 'Pets', 'version': '1.0'},"
+                + " 'host': 'localhost:8080', 'basePath': '/api', 'schemes': ['http'],"
+                + " 'paths': {'/pets/{id}': {'get': {'summary': 'Get a pet', 'produces': ['application/json'],"
+                + "   'parameters': [{'name': 'id', 'in': 'path', 'required': true, 'type': 'string'}],"
+                + "   'responses': {'200': {'description': 'ok', 'schema': {'$ref': '#/definitions/Pet'}}}}},"
+                + "  '/kennels/{id}': {'get': {'summary': 'Get a kennel', 'produces': ['application/json'],"
+                + "   'parameters': [{'name': 'id', 'in': 'path', 'required': true, 'type': 'string'}],"
+                + "   'responses': {'200': {'description': 'ok', 'schema': {'$ref': '#/definitions/Kennel'}}}}}},"
+                + " 'definitions': {'Pet': {'type': 'object', 'required': ['name'], 'properties': {"
+                + "   'name': {'type': 'string'}, 'tags': {'type': 'array', 'items': {'type': 'string'}}}},"
+                + "  'Kennel': {'type': 'object', 'required': ['tags'], 'properties': {'tags': {'type': 'string'}}}}}");
+
+        Document model = new SwaggerImportSource("Pets", descriptor, imports.toFile(), new Helpers()).getSourceDocument();
+
+        Element pet = find(model, "packagedElement", "Pet");
+        Element petTags = find(pet, "ownedAttribute", "tags");
+        assertSame(pet, petTags.getParentNode());
+        assertEquals("-1", upperBound(petTags));
+
+        Element kennel = find(model, "packagedElement", "Kennel");
+        Element kennelTags = find(kennel, "ownedAttribute", "tags");
+        assertSame(kennel, kennelTags.getParentNode());
+        assertNotEquals("-1", upperBound(kennelTags));
     }
 
     @Test
